With advanced tooltips on (F3+H), the Orichalcum pickaxe shows the same extra lines as any other item. Its most important figures as a mining tool never appear anywhere in game: mining speed 22 and harvest level 4. Players comparing it with other pickaxes have to guess. Please show the pickaxe's mining speed and harvest level in its tooltip, but only when advanced tooltips are enabled, so the normal tooltip stays as it is. The figures shown must always match the values the item really mines with, and must not be a second copy that can drift.

Today the pickaxe's tier is an anonymous `Tier` built inline inside the `super(...)` call of the constructor. It returns 10000 from `m_6609_`, 22f from `m_6624_`, 11.5f from `m_6631_`, 4 from `m_6604_` and 26 from `m_6601_`. The tooltip override `m_7373_` calls super and then adds one translatable line, `item.endgame_alloys.orichalcum_pickaxe.description_0`. That is all the item contributes.

Attribute modifiers such as attack damage, attack speed and the two reach bonuses get shown automatically, and advanced mode adds durability on its own. Mining speed and harvest level are never shown by that machinery. For a pickaxe those are exactly the numbers a player wants to know. That is the gap.

The tooltip can only show those numbers without hard-coding them a second time if it can reach the tier. Right now it cannot: the anonymous `Tier` exists only as a constructor argument. Writing "22" and "4" into the tooltip would create the drift the task warns about. If someone later tunes `m_6624_`, the tooltip would silently lie.

So I lift the anonymous class out into a `private static final Tier ORICHALCUM_TIER`. Its body stays byte for byte the same, and the constructor passes it in as `super(ORICHALCUM_TIER, 1, -2.6f, ...)`. The 1, the -2.6f and the item properties stay untouched.

I place the constant next to the two reach UUIDs, where the class already keeps its static constants. Declaring it below the constructor is fine in Java, because static fields are initialised when the class loads, before any instance is built. `m_6282_` still reaches `EndgameAlloysModItems.ORICHALCUM_SCRAP` only when it is called, not at class load. So hoisting the tier adds no new ordering dependency on the item registry.

I keep the constant private. Sharing it with the axe and hoe would be a separate change touching other files, and the task is about this pickaxe.

In `m_7373_`, after the existing description line, I check `flag.m_7050_()`, the advanced-tooltip test on `TooltipFlag`. When it is true I add two lines. One is built from `ORICHALCUM_TIER.m_6624_()` and the other from `ORICHALCUM_TIER.m_6604_()`, both styled dark gray with `ChatFormatting.DARK_GRAY` so they read as secondary detail. That needs one new import, `net.minecraft.ChatFormatting`.

When the flag is false, nothing new is added. The normal tooltip keeps super's lines followed by the single description line, exactly as now. The order matters to anyone reading the header: super first, then the description, then the advanced lines. The new lines also come before whatever the caller appends after `m_7373_` returns.

I use `Component.m_237113_` literal text rather than new translatable keys. Adding keys would need matching entries in a language resource outside this class. Until those entries exist, a missing key shows up as the raw key string, which is worse than plain English. The trade-off is that these two lines are not localised. If localisation is wanted later, the literals can become translatable components with the numbers as arguments. The description line keeps its existing translatable key.

For formatting I rely on plain string concatenation. The speed is a float, so it prints as "22.0". The level is an int, so it prints as "4". I accept the trailing ".0" rather than pull in a number formatter for a single line. It also keeps the display honest when a fractional speed is configured.

Two examples. With normal tooltips, the list receives super's lines plus "item.endgame_alloys.orichalcum_pickaxe.description_0" both today and afterwards: unchanged. With advanced tooltips, today the list gets the same single description line. Afterwards it also gets "Mining speed: 22.0" and then "Harvest level: 4", both dark gray.

If `m_6624_` were later changed to 30f, the advanced line would read "Mining speed: 30.0" with no other edit. That is the point of routing through the constant.

Edge cases are few. `world` may be null when tooltips are built outside a level, but the new code never touches it. `getAttributeModifiers` is untouched, so the 12.5 and -2.6 entries, the reach modifiers and their UUIDs behave as before. The registry still constructs the item through `OrichalcumPickaxeItem::new`, and the no-argument constructor keeps its signature, so registration is unaffected.

I also correct the comments that the change makes incomplete. The class header says `m_7373_` appends one description line, and the comment inside `m_7373_` says one line follows super's. Both now need to mention the advanced-only lines.

A test should build the tooltip twice, once with a non-advanced flag and once with an advanced one. The first list must equal super's output plus exactly the description line. The second must end with the two stat lines, in speed-then-level order, carrying "22.0" and "4". A further assertion can pin that the texts are derived from the tier's `m_6624_` and `m_6604_` rather than from literals.

@@ -2,7 +2,8 @@
  * Defines an epic PickaxeItem on the shared Orichalcum tier with m_6631_ at 11.5f. For the main
  * hand, getAttributeModifiers copies super's modifiers into a new immutable map, then appends 12.5
  * and -2.6 entries under the inherited UUIDs and 2 on each Forge reach attribute. m_7373_ appends
- * one description line after super's tooltip lines. Like the axe, it declares entity reach before
+ * one description line after super's tooltip lines, plus mining speed and harvest level lines read
+ * from the tier when advanced tooltips are on. Like the axe, it declares entity reach before
  * block reach.
  */
 package net.mcreator.endgamealloys.item;
@@ -14,6 +15,7 @@
 import java.util.UUID;
 
 import net.mcreator.endgamealloys.init.EndgameAlloysModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -33,31 +35,7 @@
 	public OrichalcumPickaxeItem() {
 		// 1 and -2.6f go to the PickaxeItem constructor, and getAttributeModifiers below derives
 		// its figures from these and from m_6631_.
-		super(new Tier() {
-			public int m_6609_() {
-				return 10000;
-			}
-
-			public float m_6624_() {
-				return 22f;
-			}
-
-			public float m_6631_() {
-				return 11.5f;
-			}
-
-			public int m_6604_() {
-				return 4;
-			}
-
-			public int m_6601_() {
-				return 26;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.m_43927_(new ItemStack(EndgameAlloysModItems.ORICHALCUM_SCRAP.get()));
-			}
-		}, 1, -2.6f, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
+		super(ORICHALCUM_TIER, 1, -2.6f, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
 	}
 
 	/**
@@ -66,6 +44,36 @@
 	 */
 	private static final UUID ENTITY_REACH_UUID = UUID.fromString("829dc187-6060-31d7-b36d-0b36a735c9b5");
 	private static final UUID BLOCK_REACH_UUID = UUID.fromString("9ce94881-ac1c-3a40-916a-e4fc082c92ea");
+
+	/**
+	 * The pickaxe's tier, kept as a constant so the advanced tooltip reads the same figures the
+	 * item mines with.
+	 */
+	private static final Tier ORICHALCUM_TIER = new Tier() {
+		public int m_6609_() {
+			return 10000;
+		}
+
+		public float m_6624_() {
+			return 22f;
+		}
+
+		public float m_6631_() {
+			return 11.5f;
+		}
+
+		public int m_6604_() {
+			return 4;
+		}
+
+		public int m_6601_() {
+			return 26;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.m_43927_(new ItemStack(EndgameAlloysModItems.ORICHALCUM_SCRAP.get()));
+		}
+	};
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack itemstack) {
@@ -91,8 +99,13 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		// super runs first so inherited lines stay on top, and one line keyed
-		// orichalcum_pickaxe.description_0 follows them.
+		// orichalcum_pickaxe.description_0 follows them. With advanced tooltips on, mining speed
+		// and harvest level from the tier come last.
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237115_("item.endgame_alloys.orichalcum_pickaxe.description_0"));
+		if (flag.m_7050_()) {
+			list.add(Component.m_237113_("Mining speed: " + ORICHALCUM_TIER.m_6624_()).m_130940_(ChatFormatting.DARK_GRAY));
+			list.add(Component.m_237113_("Harvest level: " + ORICHALCUM_TIER.m_6604_()).m_130940_(ChatFormatting.DARK_GRAY));
+		}
 	}
 }
